List requests in the waiter REST clients accept an OData envelope but read only its first page. When the server splits a collection and supplies a next link, the remaining rows are missing and the call still reports success, so a screen can show a partial list as if it were complete.

A list call should return the rows of every page, in server order. If a later page cannot be loaded, the whole call should fail. Links that loop must not hang it, and requests must stay on the original server. Single-page responses should behave as they do today.

getList sends one GET, throws HttpStatusException on a non-success status, and passes the body to odataElements. That function parses the text and returns only the elements of the value array, or of the root when the root is an array. Everything else in the envelope is thrown away, including @odata.nextLink, which is how an OData server says that more rows exist. The caller therefore receives a successful Result with no sign that the list is cut off. Clients such as DiningTableClient and EmployeeClient extend this class, so the gap belongs in the base class rather than in each of them.

Suppose the first response, requested from the path /api/Tables, is {"value":[{"id":1},{"id":2}],"@odata.nextLink":"Tables?$skip=2"}, and the page behind that link is {"value":[{"id":3}]}. Today the result is a success holding rows 1 and 2, and the link is never looked at. With paging, the link resolves to /api/Tables?$skip=2, the second page is read, and the result holds rows 1, 2 and 3 in that order. A bare array such as [{"id":1}] has no next link, so it still takes exactly one request and gives one row.

I want a loop inside getList that keeps its signature, so subclasses need no change. The alternative is to return the link alongside the items and let each client continue, but then every client has to repeat the loop, and forgetting it brings the silent truncation back. The envelope has to be parsed once and used for both the elements and the link, so odataElements should take the parsed root instead of the body text. The per-element decoding stays as it is: a row that fails to decode is skipped, on any page.

The link needs care because builder attaches the bearer token to whatever URL it is given. An absolute link might name a different host, and a server behind a proxy might well write its internal address there. Refusing such links would turn lists that load today into failures. I prefer to resolve the link against the current request URL and then take only its path and query, keeping the current scheme, host and port. The token then goes only to the server the caller asked for, and the proxy case works as long as the proxy does not also rewrite the path.

Failures on later pages need a decision too. If page two answers 500, returning page one alone would be the same silent truncation again, so the HttpStatusException should fail the whole call. The same reasoning applies to a link that cannot be resolved to an HTTP URL. This is a visible difference for callers, because a list that used to succeed with its first page can now fail. A missing, blank or non-text link simply means the last page.

A faulty server could also link back to a page already read, and a plain loop would then never finish. Remembering the URLs already requested and stopping at a repeat bounds that case and adds no duplicate rows. I compare the parsed request URLs rather than the raw strings, so a difference in escaping does not hide a repeat. Since one call can now span several blocking requests, it should also check for cancellation before each page, so that an abandoned screen does not keep loading the rest.

Tests should pin down the two-page example, with both a relative and an absolute link, and check the order of the rows. They should also cover a link naming another host, which must produce a request to the original one, a second page answering 500, which must give a failure, and a page linking to itself, which must end after one request. A bare array and an envelope without a link should still cause a single request.

@@ -2,14 +2,17 @@
  * Wraps an OkHttp client with bearer auth and JSON handling for subclasses. builder() sets the
  * headers and jsonBody() wraps payloads, and the send helpers run the call on Dispatchers.IO and
  * fold every failure into a Result. A non-success status becomes HttpStatusException, while a
- * payload that fails to decode is dropped quietly instead of failing the call.
+ * payload that fails to decode is dropped quietly instead of failing the call. Lists follow OData
+ * next links, so a result holds the rows of every page or the call fails.
  */
 package com.garnevel.feature.waiter.net
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.garnevel.core.wire.JsonCodec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -43,19 +46,41 @@
     }}
 
     protected suspend fun <T> getList(url: String, decode: (String) -> T): Result<List<T>> = withContext(Dispatchers.IO) { runCatching {
-        http.newCall(builder(url).get().build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw HttpStatusException(resp.code)
-            val body = resp.body?.string() ?: return@use emptyList()
+        val items = mutableListOf<T>()
+        val seen = mutableSetOf<HttpUrl>()
+        var next: String? = url
+        while (next != null) {
+            ensureActive()
+            val request = builder(next).get().build()
+            // A link back to a page already read would loop forever, so it ends the list.
+            if (!seen.add(request.url)) break
+            val root = http.newCall(request).execute().use { resp ->
+                if (!resp.isSuccessful) throw HttpStatusException(resp.code)
+                resp.body?.string()?.let { mapper.readTree(it) }
+            } ?: break
             // Each element is written back to a JSON string so the same String decoder works per
             // item. Elements that fail to decode are skipped, so one bad row does not lose the
             // whole list.
-            odataElements(body).mapNotNull { runCatching { decode(mapper.writeValueAsString(it)) }.getOrNull() }
+            items.addAll(odataElements(root).mapNotNull { runCatching { decode(mapper.writeValueAsString(it)) }.getOrNull() })
+            next = nextPage(root, request.url)
         }
+        items
     }}
 
+    /**
+     * URL of the page after [current], or null on the last page. Only path and query are taken from
+     * the link. Scheme, host and port stay those of [current], so the bearer token goes to no other
+     * server and a link with an internal address behind a proxy still works.
+     */
+    private fun nextPage(root: JsonNode, current: HttpUrl): String? {
+        val link = (root.get("@odata.nextLink") ?: root.get("@nextLink"))?.textValue()?.ifBlank { null } ?: return null
+        // An unreadable link fails the call, since stopping here would hand back a partial list.
+        val target = current.resolve(link) ?: error("Unreadable next link: $link")
+        return current.newBuilder().encodedPath(target.encodedPath).encodedQuery(target.encodedQuery).build().toString()
+    }
+
     /** Accepts both a bare JSON array and an OData envelope (`value` / `Value`). */
-    private fun odataElements(body: String): List<JsonNode> {
-        val root = mapper.readTree(body)
+    private fun odataElements(root: JsonNode): List<JsonNode> {
         val arr = root.get("value") ?: root.get("Value")
         // If "value" exists but is not an array, the root is checked instead. An object without an
         // array "value" gives an empty list.
